A loading dialog can get stuck on screen when two countdown requests overlap. The add, update and delete calls each show a loading dialog, but their callbacks close whichever dialog the data source remembers last, not the one their own request opened. If the user starts a second request before the first one answers, the first response closes the second request's dialog early and the first dialog never closes, which blocks the screen. Each request's loading dialog should close exactly when that request finishes or fails, whatever else is in flight.

Today the public field progressDialog is the only link between a request and its loading dialog. The three calls httpDeleteCountDown, httpAddCountDown and httpUpdateCountDown each assign the new dialog to that field just before posting. Their anonymous callbacks later read the field again and call dismiss on whatever it holds at that moment. The field's own comment says this outright: each call overwrites it, and the callbacks dismiss whatever the field holds when they run.

That works only if requests never overlap, and nothing here enforces that. One data source instance is shared across a whole screen. CreateCountDownActivity keeps one repository for add, update and delete, and FestivalPicker keeps its own. The network answer comes back asynchronously, so a second call can easily start while the first is still waiting.

Take a concrete sequence. httpAddCountDown shows dialog A with "正在添加..." and stores A in the field. Before the server answers, httpDeleteCountDown shows dialog B with "正在删除..." and stores B. The add response arrives first, and its onSuccess reads the field and dismisses B, so the delete dialog disappears while the delete is still running. The delete response then dismisses B a second time. Nothing ever dismisses A, so the "正在添加..." dialog stays up with no request left that could close it. A failure in either request behaves the same way, because onFailure uses the same field lookup. There is also a smaller risk: the callbacks probably run off the main thread, since they post toasts with showOnMainThread. A plain field read from another thread is not guaranteed to see the latest write, even without a second request.

The cause is that the dialog belongs to one request but is looked up through shared state. The fix is to bind each dialog to its request when the request is made. Each of the three methods keeps the dialog it creates in a final local variable, and the anonymous Callback captures it. Both onFailure and onSuccess then dismiss that captured dialog. With that in place, the sequence above ends with A dismissed by the add callback and B dismissed by the delete callback, each at the moment its own request completes.

The field itself stays. It is public, and other code in the program may read it to find the dialog that is currently showing. I still assign the new dialog to it in all three methods, so it goes on holding the latest request's dialog exactly as it does now. Only the callbacks stop relying on it. I also decided not to clear the field after dismissal. That would change what an outside reader sees after a request finishes, and the task does not ask for it.

I considered two alternatives that the code itself suggests. The first is to refuse a new request while progressDialog is showing. That changes behaviour callers depend on, because a call that used to send a request would quietly send nothing. The second is a counter or a list of open dialogs on the instance. That is more state, and it has the same threading concerns as the current field. A captured local needs no bookkeeping and no synchronisation, because each callback sees only the reference its own method created.

The null checks around dismiss stay. showLoadingDialog's contract lives elsewhere, and the current code guards against null, so the new code guards the captured reference the same way. The order inside each callback does not change either. Delete and update still dismiss first in onFailure, and add still logs and toasts before dismissing. In onSuccess all three still dismiss before they parse JSON, so a body that is not JSON still leaves the dialog closed. The listeners, toasts, request bodies and headers are unchanged.

Some comments need to change. The field's comment says callbacks dismiss whatever the field holds, and that is no longer true, so it should say the field tracks the latest dialog while each request closes its own. The comment in httpDeleteCountDown says both callbacks dismiss "it", and I will make it clear that this means the request's own dialog. The add and update paths get a short note saying the same, so the three methods read consistently.

httpGetCountDownInfo and httpGetCountDownList show no dialog, so they need nothing. The local LitePal methods are synchronous and do not touch the dialog either.

For an edge case, consider two requests of the same kind, for example two updates started in a row. Under the present code the first response dismisses the second dialog and the first dialog stays open forever, just as in the mixed case. Under the new code each update closes its own dialog. If one request fails and the other succeeds, the failure closes only the failing request's dialog. The other dialog stays up until its own success callback runs, and that is what the user should see. If the same dialog were ever dismissed twice, that would now only happen through outside code, which matches what is possible today.

A test should pin down overlap, since the single-request path already behaves correctly. The test source and HomeDataSourcesTest build a CountDownDataSource on a test activity and call these methods with lambda listeners. A new case there should start an add and then a delete without completing either. It should capture the dialog shown by each, complete the add's callback first, and then assert that the add's dialog is dismissed while the delete's dialog is still showing. It should then complete the delete and assert its dialog is dismissed too. A second case should have the first request fail through onFailure, to confirm that the failure path closes the right dialog. It should also check that progressDialog still refers to the most recently shown dialog, so outside readers keep today's behaviour.

@@ -47,7 +47,8 @@
     public static final String TAG = "==>CountDataSource";
     /**
      * Holds the loading dialog of the latest delete, add or update request. Each such call
-     * overwrites it, and that request's callbacks dismiss whatever the field holds when they run.
+     * overwrites it, but every request's callbacks dismiss only the dialog that request showed,
+     * so a dialog stays up until its own request finishes, even when requests overlap.
      */
     public ProgressDialog progressDialog;
     /**
@@ -116,15 +117,17 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", AppConfig.token);
 
-        // Shown before the request is sent. Both callbacks dismiss it, so it closes whether the
-        // request succeeds or fails.
-        progressDialog = DialogHelper.create(activity).showLoadingDialog("正在删除...");
+        // Shown before the request is sent. Both callbacks dismiss this request's own dialog, so
+        // it closes whether the request succeeds or fails, and another request's dialog is left
+        // alone.
+        final ProgressDialog loadingDialog = DialogHelper.create(activity).showLoadingDialog("正在删除...");
+        progressDialog = loadingDialog;
         HttpRequests.postJsonWithHeaders(Api.deleteCountdownDayUrl(), params, headers, new HttpRequests.Callback() {
 
             @Override
             public void onFailure(Exception e) {
-                if(progressDialog != null){
-                    progressDialog.dismiss();
+                if(loadingDialog != null){
+                    loadingDialog.dismiss();
                 }
                 CommonUtils.logStackTrace(e);
                 ToastUtils.showOnMainThread(activity, e.getMessage());
@@ -135,8 +138,8 @@
             public void onSuccess(String response, Response rawResponse) {
                 Logger.debug("==>httpDeleteCountDown", response);
                 try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
+                    if(loadingDialog != null){
+                        loadingDialog.dismiss();
                     }
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when code is missing or not numeric, which leads to the
@@ -223,15 +226,17 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", AppConfig.token);
 
-        progressDialog = DialogHelper.create(activity).showLoadingDialog("正在添加...");
+        // The callbacks close this request's own dialog, not whatever progressDialog holds later.
+        final ProgressDialog loadingDialog = DialogHelper.create(activity).showLoadingDialog("正在添加...");
+        progressDialog = loadingDialog;
         HttpRequests.postJsonWithHeaders(Api.addCountdownDayUrl(), params, headers, new HttpRequests.Callback() {
 
             @Override
             public void onFailure(Exception e) {
                 CommonUtils.logStackTrace(e);
                 ToastUtils.showOnMainThread(activity, e.getMessage());
-                if(progressDialog != null){
-                    progressDialog.dismiss();
+                if(loadingDialog != null){
+                    loadingDialog.dismiss();
                 }
             }
 
@@ -239,8 +244,8 @@
             public void onSuccess(String response, Response rawResponse) {
                 Logger.debug("==>httpAddCountDown", response);
                 try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
+                    if(loadingDialog != null){
+                        loadingDialog.dismiss();
                     }
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -291,13 +296,15 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", AppConfig.token);
 
-        progressDialog = DialogHelper.create(activity).showLoadingDialog("正在提交...");
+        // The callbacks close this request's own dialog, not whatever progressDialog holds later.
+        final ProgressDialog loadingDialog = DialogHelper.create(activity).showLoadingDialog("正在提交...");
+        progressDialog = loadingDialog;
         HttpRequests.postJsonWithHeaders(Api.updateCountdownDayUrl(), params, headers, new HttpRequests.Callback() {
 
             @Override
             public void onFailure(Exception e) {
-                if(progressDialog != null){
-                    progressDialog.dismiss();
+                if(loadingDialog != null){
+                    loadingDialog.dismiss();
                 }
                 CommonUtils.logStackTrace(e);
                 ToastUtils.showOnMainThread(activity, e.getMessage());
@@ -307,8 +314,8 @@
             public void onSuccess(String response, Response rawResponse) {
                 Logger.debug("==>httpUpdateCountDown", response);
                 try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
+                    if(loadingDialog != null){
+                        loadingDialog.dismiss();
                     }
 
                     JSONObject jsonObject = new JSONObject(response);
